Pull-to-refresh on the connected devices screen gives misleading feedback. The refresh spinner disappears the moment the request is sent, so the user looks at an empty screen with nothing showing that a load is still running. A refresh can also be started while the first load is still pending. When the phone is offline, refreshing hides the current list and sends a request anyway, unlike the first load, which shows the no-internet alert. The spinner should stay until the answer arrives, refresh should wait for the first load, and an offline refresh should show the no-internet alert and leave the list visible.

Today the first load and every refresh go through the same `listener`, but they give different feedback. The first load shows the progress dialog only when `GeneralUtils.isConnected` is true, and shows the internet alert otherwise. A refresh hides `mRecyclerView` and calls `refreshContent`, which sends the request and then calls `mSwipeRefreshLayout.setRefreshing(false)` on the next line. The spinner is gone before any answer can arrive, and there is no dialog in its place. The user sees a blank area with no sign that anything is happening until `onComplete` either shows the list again or shows an alert.

There are two more gaps. The swipe gesture stays enabled while the first request is pending, so a pull during the first load sends a second request to the same listener, and two answers then each build an adapter or show an alert. The refresh path also never checks connectivity. Offline, it hides the list and sends a request. Whatever failure code comes back ends up in the final `else` or in one of the message branches, so the user probably sees the no-devices text where the first load would have said the internet is unavailable.

I want the spinner to mean exactly "a request is pending". `refreshContent` therefore stops clearing it, and `onComplete` clears it next to `showProgressDialog(false)`, before any branching, so every result code ends the spin. I could show the progress dialog during a refresh instead, but the swipe spinner already exists for that purpose. Showing both would be noisy, and the existing comment in `onComplete` already assumes that no dialog is up after a refresh.

To keep the first load and a refresh from overlapping, I disable the `SwipeRefreshLayout` just before the first `Api.getContactedHosts` call, and only in the connected branch. `onComplete` enables it again along with stopping the spinner. When the first load is skipped because the phone is offline, the layout stays enabled, so the user can pull once the connection is back. SwipeRefreshLayout does not call `onRefresh` again while it is already refreshing, so a refresh cannot stack on another refresh either.

`onRefresh` then gets the same connectivity check as `initViews`. When offline, it stops the spinner right away, shows `R.string.internet_connection` through `DashBoardActivity.showAlertMsgDialog`, and returns before hiding `mRecyclerView`, so the list already on screen stays usable. When connected, it behaves as before: it hides the list and calls `refreshContent`. The comments in `onRefresh` and in `refreshContent` need rewording, because the old text in `refreshContent` says the spinner stops right after sending.

One risk is that the spinner now depends on `onComplete` being called. If `Api.getContactedHosts` ever dropped a failed request without calling back, the spinner would keep turning where it used to vanish. The API probably reports failures through the listener with a non-success code, since the existing `else` branch exists to handle that, but it still has to be checked. Calling `setRefreshing(false)` when no refresh is active, as after the first load, does nothing, so putting it on the shared path is safe.

As an example, take a connected refresh that returns three devices. Under the present lines the spinner vanishes at once, the list is hidden, and the screen stays blank until `onComplete` shows three rows. Under the new lines the spinner turns until `onComplete`, then stops as the three rows appear. For an offline refresh, the present lines hide the list, send the request, and end with a failure alert and an empty screen. The new lines stop the spinner at once, show the internet alert, send nothing, and keep the previous rows visible.

A test should pin down four things. After a connected refresh, `isRefreshing()` stays true until the listener fires and is false afterwards, for both a 200 result and a failure code. The layout is disabled from the first request until its answer. An offline refresh sends no request and leaves the list's visibility unchanged. Adapter creation, the result-code branches and the alert texts are not touched.

@@ -99,6 +99,8 @@
         // the alert appears and no request goes out.
         if (GeneralUtils.isConnected(ConnectedDeviceActivity.this)) {
             showProgressDialog(true);
+            // Pull-to-refresh is held off until the first load answers, so a refresh cannot race it.
+            mSwipeRefreshLayout.setEnabled(false);
             Api.getContactedHosts(this, getRequestparams(), listener);
         } else {
             DashBoardActivity.showAlertMsgDialog(ConnectedDeviceActivity.this, ConnectedDeviceActivity.this.getResources().getString(R.string.internet_connection));
@@ -106,9 +108,16 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // When offline, the spinner stops at once, the alert appears and the list that is
+                // showing stays as it is, since no request goes out.
+                if (!GeneralUtils.isConnected(ConnectedDeviceActivity.this)) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    DashBoardActivity.showAlertMsgDialog(ConnectedDeviceActivity.this, ConnectedDeviceActivity.this.getResources().getString(R.string.internet_connection));
+                    return;
+                }
                 mRecyclerView.setVisibility(View.GONE);
-                // The list stays hidden until the same listener used for the first load shows it
-                // again.
+                // The list stays hidden and the spinner keeps turning until the same listener used
+                // for the first load answers.
                 refreshContent();
             }
         });
@@ -203,9 +212,8 @@
 
     private void refreshContent() {
         Api.getContactedHosts(this, getRequestparams(),listener);
-        // The spinner is turned off right after the request is sent, not when it finishes, and no
-        // progress dialog is shown during a refresh.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // The spinner keeps turning until the listener gets the result; it stands in for the
+        // progress dialog, which is not shown during a refresh.
     }
 
     /**
@@ -269,6 +277,10 @@
             // The dialog is dismissed first, so it closes on every result code. After a refresh no
             // dialog is showing, and this call has no effect.
             showProgressDialog(false);
+            // The refresh spinner stops and pull-to-refresh is allowed again on every result code,
+            // whether the answer is for the first load or for a refresh.
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setEnabled(true);
             // A code of 200 or 2 counts as success. Even then, the list is shown only when the
             // parser's flag is set and its list has at least one device; otherwise the no-devices
             // alert appears.
